The recommendation page can lose its content partway down. When the third book in a layout round arrives with no comics, every book after it shows only its section header, with no comic cards. An empty book earlier in the round is milder, but the next section still skips a layout.

A book without comics should have no effect on how the others look. The layouts should rotate over the sections actually shown, and each of those should have its cards. Books without comics must still be included in the per-book data given to the view. Card counts per layout stay unchanged.

The fault is in how generateData tracks its place in the layout cycle. The variable count goes up for every book that passes the title filter, before anything checks whether that book has comics. The only place count returns to zero is case 3 of the switch, and that switch sits inside the check for a non-empty comic list. So the step forward happens always and the step back happens only sometimes.

Take four kept books with 5, 7, 0 and 8 comics. The first has count 1 and gives four two-image cards, and the second has count 2 and gives six three-image cards. The third raises count to 3, but its list is empty, so the switch is never reached and the reset never runs. The fourth raises count to 4, gets its header from addTitle, and then the switch finds no matching case. The reader sees a title with nothing under it.

It does not recover either. From then on count is 5, 6, 7 and so on, the switch has no default, and no later book can reach the reset. One empty book in the wrong place costs the rest of the page its cards. Nothing throws, so the only symptom is a column of bare headers.

The milder form comes from the same line. With books of 5, 0 and 7 comics, the empty one takes position 2 and shows nothing, so the third book lands on position 3 and becomes four big cards. On screen the page jumps from the two-image layout straight to the big one. The existing comment says that an empty book advances the cycle, so this is known behaviour, but I can see no benefit in it for someone looking at the page.

The smallest repair would be to move the reset out of the non-empty check, or to take count modulo three. Either brings the lost cards back, but both leave invisible books using up a layout. The position should count sections that are really added, so I replace count with sections, which starts at zero and goes up only after a header and its cards have gone into the list. The position is then the remainder of sections by the cycle length, and there is no reset left to miss.

Under the new lines, the 5, 7, 0, 8 example gives four two-image cards, six three-image cards, nothing at all for the empty book, and then four big cards for the book with 8, because it is the third section shown. The 5, 0, 7 example gives four two-image cards and then six three-image cards. When every kept book has comics, sections plus one always equals the old count within the round, so the layouts come out as they do today.

I don't want to correct the counter and leave the switch as it stands, because the switch is what made the fault hard to spot. Each case mixes three questions: which position this is, which card type suits the number of comics, and how many cards to show. The answers are spread over nested ifs that are evaluated again for every comic, and the reset is tucked in among them. Pulling those questions apart makes the cycle rule something one can read in a single place.

So I give the layouts a small private enum, SectionLayout, where each entry carries the most cards it shows: 4 for two-image, 3 and 6 for the short and full three-image forms, and 4 for big. The method layoutFor takes the number of sections already added and the number of comics and returns one entry. It touches neither the list nor the beans, so the whole policy fits in one short switch. The method addCards then builds that many cards, or fewer if the book runs out of comics.

The thresholds need care, since the task leaves card counts alone. At the first position, fewer than 4 comics all appear as three-image cards. That is at most 3, so the short entry's limit of 3 cuts nothing off. With 4 or more, the first 4 appear as two-image cards. At the second position, fewer than 6 comics show at most 3 and 6 or more show 6. At the third, at most 4 big cards appear. Comparing against maxCards of the two-image and full three-image entries gives the same boundaries of 4 and 6.

Two three-image entries may look redundant, because both build the same card class. The alternative is one entry with a limit passed beside it, which brings back a pair of values that have to agree. Keeping the limit on the entry means the choice is a single value, and the switch in addCards simply lets both names fall into the same call. The card classes themselves stay distinct, since the list is untyped and the view tells cards apart by class.

The three card builders each take an index and fetch the comic list from the book again for every field. Once addCards has the comic in hand there is no reason to pass an index, so they take the ComicInfoBean directly. Each still copies the book's id and title and the same seven comic fields. I am not folding them into one generic builder: that would need a common supertype carrying all these setters, and whether the three card classes share one still has to be checked. Three plain methods are good enough here.

The map needs separate thought. Today every kept book gets an entry, including one whose comic list is null or empty, and the view may well look books up there by id. The put therefore stays ahead of the emptiness check, and only the cycle stops reacting to empty books. The comment above it has to change, because it currently says that both things happen for such a book, and so does the summary at the top, which speaks of counting the kept books.

Callers have nothing to adapt. BookStoreFragment constructs the presenter from an activity and itself, and everything I touch is private. What it may notice is the intended difference: headers that used to stand alone now have cards, and sections that follow an empty book may take a different layout than before.

A test should pin the order and classes of the generated list. The key case is an empty book in third place followed by several full ones, where every header must be followed by cards. Beside it belong an empty book in first and in second place, a null list as well as an empty one, and a run of full books longer than one round to show that the cycle restarts. Comic counts of 3, 4, 5 and 6 at the first two positions fix the thresholds, and the empty book's id should still be a key in the map.

@@ -2,7 +2,8 @@
  * Loads the recommendation feed and turns it into three things for the book store view: a flat
  * list of section headers and comic cards, a banner list, and a map from book id to that book's
  * comics. generateData walks the books, skipping those whose title contains "漫画台". It picks a card
- * layout by counting the kept books, and it rebuilds map, which onNext then passes to moreData.
+ * layout by counting the sections already added, so books without comics do not affect it, and it
+ * rebuilds map with every kept book, which onNext then passes to moreData.
  * The first book's comics, minus those whose names are null or contain "答题", become the banner and
  * a bracketed hot-word string saved through SPUtil.
  */
@@ -56,6 +57,28 @@
      * set at the check below; if it is null, this stays null.
      */
     private DaoSession daoSession;
+
+    /**
+     * Number of consecutive sections after which the layouts start over.
+     */
+    private static final int LAYOUT_CYCLE = 3;
+
+    /**
+     * The layouts a section can take, each with the most cards it shows. The two three-image
+     * entries build the same kind of card and differ only in that limit.
+     */
+    private enum SectionLayout {
+        TWO_IMAGE(4),
+        THREE_IMAGE_SHORT(3),
+        THREE_IMAGE_FULL(6),
+        BIG_IMAGE(4);
+
+        final int maxCards;
+
+        SectionLayout(int maxCards) {
+            this.maxCards = maxCards;
+        }
+    }
 
     public BookStorePresenter(Activity activity, IBookStoreView bookStoreView) {
         super(activity, bookStoreView);
@@ -143,68 +166,23 @@
         // Cards and headers share one untyped list; the view tells them apart by their classes.
         List<Object> strings = new ArrayList<>();
         map = new HashMap<>();
-        int count = 0;
+        // Sections added to the list so far; this alone decides the next section's layout.
+        int sections = 0;
         for (BookBean bookBean : bookBeans) {
 
             //屏蔽漫画台
             if (bookBean.getTitle() != null && bookBean.getTitle().contains("漫画台")) {
                 continue;
             }
-            // The map entry and the count are updated before the comic check, so a book with a
-            // null or empty comic list still gets an entry and still advances the layout cycle.
-            map.put(bookBean.getBook_id(), bookBean.getComic_info());
-            count++;
-
-            if (bookBean.getComic_info() != null && bookBean.getComic_info().size() > 0) {
+            // Every kept book gets a map entry, even one with a null or empty comic list, but only
+            // a book that shows a section moves the layout cycle on.
+            List<ComicInfoBean> comics = bookBean.getComic_info();
+            map.put(bookBean.getBook_id(), comics);
+
+            if (comics != null && comics.size() > 0) {
                 addTitle(strings, bookBean);
-
-                // Layouts cycle through positions 1, 2 and 3 of kept books. For example, books
-                // with 5, 7, 3 and 2 comics give 4 two-image cards, then 6 three-image cards, then
-                // 3 big cards, and the fourth book starts again at position 1 with 2 three-image
-                // cards.
-                switch (count) {
-                    case 1:
-                        for (int i = 0; i < bookBean.getComic_info().size(); i++) {
-                            // At position 1, fewer than 4 comics show all of them as three-image
-                            // cards; otherwise only the first 4 are shown, as two-image cards.
-                            if (bookBean.getComic_info().size() < 4) {
-                                generateThreeImageData(strings, bookBean, i);
-                            } else {
-                                if (i < 4) {
-                                    generateTwoImageData(strings, bookBean, i);
-                                }
-                            }
-
-                        }
-                        break;
-                    case 2:
-                        for (int i = 0; i < bookBean.getComic_info().size(); i++) {
-                            // At position 2, fewer than 6 comics show at most the first 3; 6 or
-                            // more show the first 6. For example, 5 comics give 3 cards.
-                            if (bookBean.getComic_info().size() < 6) {
-                                if (i < 3) {
-                                    generateThreeImageData(strings, bookBean, i);
-
-                                }
-                            } else {
-                                if (i < 6) {
-                                    generateThreeImageData(strings, bookBean, i);
-                                }
-                            }
-
-                        }
-                        break;
-                    case 3:
-                        // Resetting here makes the next kept book start the cycle again at
-                        // position 1.
-                        count = 0;
-                        for (int i = 0; i < bookBean.getComic_info().size(); i++) {
-                            if (i < 4) {
-                                generateBigImageData(strings, bookBean, i);
-                            }
-                        }
-                        break;
-                }
+                addCards(strings, bookBean, layoutFor(sections, comics.size()));
+                sections++;
             }
 
 
@@ -213,55 +191,78 @@
     }
 
     /**
+     * Adds the book's first comics as cards of the given layout, up to the layout's limit. The
+     * book's comic list must not be null.
+     */
+    private void addCards(List<Object> strings, BookBean bookBean, SectionLayout layout) {
+        List<ComicInfoBean> comics = bookBean.getComic_info();
+        int cards = Math.min(comics.size(), layout.maxCards);
+        for (int i = 0; i < cards; i++) {
+            ComicInfoBean comic = comics.get(i);
+            switch (layout) {
+                case TWO_IMAGE:
+                    generateTwoImageData(strings, bookBean, comic);
+                    break;
+                case THREE_IMAGE_SHORT:
+                case THREE_IMAGE_FULL:
+                    generateThreeImageData(strings, bookBean, comic);
+                    break;
+                case BIG_IMAGE:
+                    generateBigImageData(strings, bookBean, comic);
+                    break;
+            }
+        }
+    }
+
+    /**
      * 大图推荐
      */
-    private void generateBigImageData(List<Object> strings, BookBean bookBean, int i) {
-        // Copies the book's id and title plus the fields of comic i into one card; i must be a
-        // valid index into the book's comic list.
+    private void generateBigImageData(List<Object> strings, BookBean bookBean, ComicInfoBean comic) {
+        // Copies the book's id and title plus the fields of the comic into one card.
         ComicInfoTwoBigImage twoImage = new ComicInfoTwoBigImage();
         twoImage.setBookId(bookBean.getBook_id());
         twoImage.setItemTitle(bookBean.getTitle());
-        twoImage.setComic_id(bookBean.getComic_info().get(i).getComic_id());
-        twoImage.setComic_name(bookBean.getComic_info().get(i).getComic_name());
-        twoImage.setContent(bookBean.getComic_info().get(i).getContent());
-        twoImage.setUpdate_time(bookBean.getComic_info().get(i).getUpdate_time());
-        twoImage.setScore(bookBean.getComic_info().get(i).getScore());
-        twoImage.setImg_url(bookBean.getComic_info().get(i).getImg_url());
-        twoImage.setLast_comic_chapter_name(bookBean.getComic_info().get(i).getLast_comic_chapter_name());
+        twoImage.setComic_id(comic.getComic_id());
+        twoImage.setComic_name(comic.getComic_name());
+        twoImage.setContent(comic.getContent());
+        twoImage.setUpdate_time(comic.getUpdate_time());
+        twoImage.setScore(comic.getScore());
+        twoImage.setImg_url(comic.getImg_url());
+        twoImage.setLast_comic_chapter_name(comic.getLast_comic_chapter_name());
         strings.add(twoImage);
     }
 
     /**
      * 三小图推荐
      */
-    private void generateThreeImageData(List<Object> strings, BookBean bookBean, int i) {
+    private void generateThreeImageData(List<Object> strings, BookBean bookBean, ComicInfoBean comic) {
         ComicInfoThreeImage threeImage = new ComicInfoThreeImage();
         threeImage.setBookId(bookBean.getBook_id());
         threeImage.setItemTitle(bookBean.getTitle());
-        threeImage.setComic_id(bookBean.getComic_info().get(i).getComic_id());
-        threeImage.setComic_name(bookBean.getComic_info().get(i).getComic_name());
-        threeImage.setContent(bookBean.getComic_info().get(i).getContent());
-        threeImage.setUpdate_time(bookBean.getComic_info().get(i).getUpdate_time());
-        threeImage.setScore(bookBean.getComic_info().get(i).getScore());
-        threeImage.setImg_url(bookBean.getComic_info().get(i).getImg_url());
-        threeImage.setLast_comic_chapter_name(bookBean.getComic_info().get(i).getLast_comic_chapter_name());
+        threeImage.setComic_id(comic.getComic_id());
+        threeImage.setComic_name(comic.getComic_name());
+        threeImage.setContent(comic.getContent());
+        threeImage.setUpdate_time(comic.getUpdate_time());
+        threeImage.setScore(comic.getScore());
+        threeImage.setImg_url(comic.getImg_url());
+        threeImage.setLast_comic_chapter_name(comic.getLast_comic_chapter_name());
         strings.add(threeImage);
     }
 
     /**
      * 两小图推荐
      */
-    private void generateTwoImageData(List<Object> strings, BookBean bookBean, int i) {
+    private void generateTwoImageData(List<Object> strings, BookBean bookBean, ComicInfoBean comic) {
         ComicInfoTwoImage twoImage = new ComicInfoTwoImage();
         twoImage.setBookId(bookBean.getBook_id());
         twoImage.setItemTitle(bookBean.getTitle());
-        twoImage.setComic_id(bookBean.getComic_info().get(i).getComic_id());
-        twoImage.setComic_name(bookBean.getComic_info().get(i).getComic_name());
-        twoImage.setContent(bookBean.getComic_info().get(i).getContent());
-        twoImage.setUpdate_time(bookBean.getComic_info().get(i).getUpdate_time());
-        twoImage.setScore(bookBean.getComic_info().get(i).getScore());
-        twoImage.setImg_url(bookBean.getComic_info().get(i).getImg_url());
-        twoImage.setLast_comic_chapter_name(bookBean.getComic_info().get(i).getLast_comic_chapter_name());
+        twoImage.setComic_id(comic.getComic_id());
+        twoImage.setComic_name(comic.getComic_name());
+        twoImage.setContent(comic.getContent());
+        twoImage.setUpdate_time(comic.getUpdate_time());
+        twoImage.setScore(comic.getScore());
+        twoImage.setImg_url(comic.getImg_url());
+        twoImage.setLast_comic_chapter_name(comic.getLast_comic_chapter_name());
         strings.add(twoImage);
     }
 
@@ -276,5 +277,26 @@
         strings.add(titleBean);
     }
 
+    /**
+     * Picks the layout for the next section from the number of sections already added and the
+     * number of comics in the book. For example, books with 5, 7, 3 and 2 comics give 4 two-image
+     * cards, then 6 three-image cards, then 3 big cards, and the fourth book starts the cycle
+     * again with 2 three-image cards.
+     */
+    private SectionLayout layoutFor(int sections, int comicCount) {
+        switch (sections % LAYOUT_CYCLE) {
+            case 0:
+                // Too few comics for the two-image layout are all shown as three-image cards.
+                return comicCount < SectionLayout.TWO_IMAGE.maxCards
+                        ? SectionLayout.THREE_IMAGE_SHORT : SectionLayout.TWO_IMAGE;
+            case 1:
+                // For example, 5 comics give 3 cards and 6 comics give 6.
+                return comicCount < SectionLayout.THREE_IMAGE_FULL.maxCards
+                        ? SectionLayout.THREE_IMAGE_SHORT : SectionLayout.THREE_IMAGE_FULL;
+            default:
+                return SectionLayout.BIG_IMAGE;
+        }
+    }
+
 
 }
